The first recent-files test is named as if it proves the lists are saved, but the check on RecentFiles.properties only looks for the first two paths of the svtView line. A stale svt2, a second copy of svt5 or leftover entries later in that line would all still pass. The in-memory list is also only checked at a few positions. The test should pin down the whole list and the whole saved line. The test for a view without an entry should also prove that nothing was written for that view.

The test adds eleven paths to the svtView list, re-adds the head, moves svt5 to the front and removes svt2. After that it makes four checks: the size is nine, svt5 is first, svt5 occurs once, and svt3 is at index 8. Then it reads the whole properties file and asserts that it contains "svtView=/data/svt5.xml,/data/svt11.xml". The comment above that assertion says the saved line is the view name followed by the paths joined by commas in list order. The assertion only proves the first two of those nine paths.

That is the bug in the test. The test is called keepsAtMostTenFilesNewestFirstAndSavesThem. Suppose removeFromFileList updates the in-memory list but never writes the file again. The file then still holds the state from the svt5 move, which is "svtView=/data/svt5.xml,/data/svt11.xml,/data/svt10.xml,...,/data/svt3.xml,/data/svt2.xml". The contains check passes against that line. It would also pass if the save kept svt5 twice further down, or appended stale entries. So the removal is never shown to reach disk, and the "saves them" half of the name is mostly unproven.

The in-memory checks have similar holes. After the eleven adds, the test checks the size, index 0 and index 9. That does not rule out svt1 sitting in the middle with some other path dropped, or a duplicate hiding inside. After the removal, nothing asserts that svt2 is actually absent. The size of nine together with svt3 at the end would still hold if, say, svt2 had been moved up the list and svt4 dropped instead.

I want the assertions to say what the comments already claim. After the eleven adds I assert that svt1 is not in the list and that the ten entries are distinct. After the removal I assert that svt2 is gone. I also compare the whole list against an explicit expected list: svt5, svt11, svt10, svt9, svt8, svt7, svt6, svt4, svt3. The comment lists that same order and it follows from the operations. For the saved file, instead of a substring over the whole text, I pick out the single line starting with "svtView=". I compare it for equality with "svtView=" followed by the expected paths joined by commas. A stale svt2 then turns the line into "...,/data/svt3.xml,/data/svt2.xml" and fails the equality. Under the old check it passes.

One easy alternative is to keep contains and just lengthen the expected string to the full list. That still matches a longer line whose prefix is right, so extra trailing entries would slip through. Comparing the exact line avoids that. I read the file line by line rather than loading it with Properties. Loading through Properties would let the test agree with the manager on escaping rules, but it would hide a format difference the old check deliberately looked at. The paths here hold no characters that the properties format escapes, so comparing raw lines is safe. There are no spaces around the equals sign, as the existing expected string shows.

I put the line lookup in a small static helper next to the tests. The second test needs the same lookup, and there the file may not exist. The two tests share the static temp folder, but their run order is not something I want to depend on. If addsNothingForAViewWithoutEntry runs first, nothing may have created RecentFiles.properties yet. So the helper returns null when the file is missing, and also when no line starts with the view name. In the first test a null makes the equality fail, which is the right outcome. Before, a missing file made readString throw, which also failed.

In the second test, the add for noSuchView already returns false and the list is empty. What the test does not show is that the refused add left the saved file alone. I assert that no "noSuchView=" line exists. That needs assertNull, so a static import joins the others. The helper declares throws Exception like both tests, so no further import is needed. Path and Files are already imported.

Worked example, using the current manager behaviour as described in the comments: after the removal, getFileList returns the nine paths in the order above. The saved line becomes "svtView=/data/svt5.xml,/data/svt11.xml,/data/svt10.xml,/data/svt9.xml,/data/svt8.xml,/data/svt7.xml,/data/svt6.xml,/data/svt4.xml,/data/svt3.xml". Old and new checks both pass. Now take a manager whose removal skips the save. The file still ends in ",/data/svt2.xml". The old contains check passes, while the new equality fails and shows the full differing line.

No existing assertion is dropped or loosened. The index checks stay, the comments about order stay true, and I reword the saved-line comment to say that the whole line is compared. Nothing outside this test class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -52,6 +53,9 @@
         assertEquals(10, files.size());
         assertEquals("/data/svt11.xml", files.get(0));
         assertEquals("/data/svt2.xml", files.get(9));
+        // svt1 is gone rather than kept somewhere in the middle, and no path appears twice.
+        assertFalse(files.contains("/data/svt1.xml"));
+        assertEquals(10, files.stream().distinct().count());
 
         // Adding the path already at the front returns false. Adding svt5, which sits further
         // down, returns true, moves it to the front and leaves it in the list only once.
@@ -65,8 +69,13 @@
         // After svt2 is removed, the nine entries run svt5, svt11, svt10 to svt6, svt4, svt3, so
         // svt3 is last.
         assertEquals("/data/svt3.xml", files.get(8));
-        // The saved line is the view name followed by the paths joined by commas in list order.
-        assertTrue(Files.readString(configDir.resolve("RecentFiles.properties")).contains("svtView=/data/svt5.xml,/data/svt11.xml"));
+        assertFalse(files.contains("/data/svt2.xml"));
+        List<String> expected = List.of("/data/svt5.xml", "/data/svt11.xml", "/data/svt10.xml", "/data/svt9.xml",
+                "/data/svt8.xml", "/data/svt7.xml", "/data/svt6.xml", "/data/svt4.xml", "/data/svt3.xml");
+        assertEquals(expected, files);
+        // The saved line is the view name followed by all the paths joined by commas in list order.
+        // The whole line is compared, so a stale svt2 or a second svt5 left in the file is caught.
+        assertEquals("svtView=" + String.join(",", expected), savedLine("svtView"));
     }
 
     @Test
@@ -74,5 +83,22 @@
         PropertyManager.setProperty("currentView", "noSuchView");
         assertFalse(RecentFilesPropertyManager.addToFileList(new File("/data/x.xml")));
         assertTrue(RecentFilesPropertyManager.getFileList("noSuchView").isEmpty());
+        // The refused add must not have written an entry for the view either.
+        assertNull(savedLine("noSuchView"));
+    }
+
+    /**
+     * Returns the line of RecentFiles.properties that holds the given view, or null when the file
+     * or the line does not exist.
+     */
+    private static String savedLine(String view) throws Exception {
+        Path saved = configDir.resolve("RecentFiles.properties");
+        if (!Files.exists(saved)) {
+            return null;
+        }
+        return Files.readAllLines(saved).stream()
+                .filter(line -> line.startsWith(view + "="))
+                .findFirst()
+                .orElse(null);
     }
 }
